The SMS feature module takes the API factory and the legacy phone utils feature from the Koin graph by type alone. An app that registers several definitions of either type under qualifiers cannot tell the module which one to use. It gets the unqualified definition, or a resolution failure if there is none. Let the app choose, independently for each of these two dependencies, which definition the SMS feature resolves when it builds the module. Existing calls without arguments must keep resolving exactly what they resolve today, and the documentation should explain the choice and its limits.

Apart from the `context` that some use cases take, the module has two inputs that it does not create itself. `SmsApi` is built by `get<ApiFactory>().create(SmsApi::class)`, and `IsSmsAvailableForNumberUseCaseImpl` receives `legacyPhoneUtilsFeature = get()`. Both calls pass no qualifier, so Koin looks each definition up by type only. `smsFeatureModule()` takes no parameters, so the app that loads the module has no say in that lookup.

This is enough while the graph holds one unqualified definition of each type. It becomes awkward once an app talks to more than one backend, because the usual Koin answer is to register several `ApiFactory` definitions under different qualifiers. The SMS feature then always gets the unqualified one, even if its endpoints belong to another backend. The same holds for the phone utils dependency if an app keeps two variants of it.

I want two optional parameters on `smsFeatureModule`, `apiFactoryQualifier` and `legacyPhoneUtilsQualifier`, both of type `Qualifier?` and both defaulting to null. Each one goes straight into the matching `get` call. Koin's `get` already declares its qualifier as nullable with null as the default, so passing null explicitly is the same lookup as passing nothing. That is why I need no branch for the default case, and why a call written as `smsFeatureModule()` still compiles and resolves the same definitions. Already compiled callers do need a rebuild, because the compiled signature of the function changes.

An app could instead load a later module that overrides the `SmsApi` definition. That would make the app repeat the `create(SmsApi::class)` wiring and depend on a network type that is really a detail of this feature. I also considered a parameter that accepts a ready `ApiFactory` or a provider lambda. That moves construction out of the graph, whereas a qualifier only points at a definition the app already has. Two separate parameters are better than one shared qualifier, since an app may well have two API factories and just one phone utils definition.

Take an app with an unqualified `ApiFactory` for its main backend and a second one under `named("messaging")`. With the present lines, injecting `SmsApi` always calls `create` on the main factory. With the new lines, `smsFeatureModule(apiFactoryQualifier = named("messaging"))` calls `create` on the messaging factory, while `smsFeatureModule()` still uses the main one. If the app has only the `named("messaging")` definition, the present lookup fails with Koin's missing-definition error, and passing the qualifier makes it succeed.

A wrong qualifier is the main edge case. The `get` calls sit inside `factory` lambdas, so they run when something is injected and not when the module is loaded. A misspelled name therefore surfaces at the first injection that needs the dependency. I do not want to fall back to the unqualified definition there, because the feature would then silently talk to the wrong backend. The KDoc on the function should state when the failure appears.

The view models need a remark as well. `viewModelOf` resolves constructor arguments with an unqualified `get()`, so the new qualifiers do not apply to those arguments directly. They take effect only through the `SmsApi` and `IsSmsAvailableForNumberUseCase` definitions. The view models probably depend on those or on other use cases and not on `ApiFactory` itself, but that still has to be checked in their constructors. I will extend the comment above the view model definitions so that nobody assumes a wider reach, and the file's header comment should mention the option too.

A test should load the module next to two fake `ApiFactory` definitions, one unqualified and one named. It should check that resolving `SmsApi` reaches the unqualified fake by default and the named fake when its qualifier is passed. A matching pair of cases should cover `IsSmsAvailableForNumberUseCase` with two phone utils fakes. One more case should set only one of the qualifiers and confirm that the other dependency still comes from its unqualified definition.

@@ -3,6 +3,9 @@
  * the graph, and most use cases are factories, so each injection gets a new instance. The
  * contacts-list use case is a single, so one instance is shared for the module's lifetime. The
  * three view models and the SmsFeature binding draw their dependencies from these definitions.
+ *
+ * The ApiFactory and the legacy phone utils feature are defined by other modules. The app can pass
+ * a qualifier for each of them if its graph holds more than one definition of that type.
  */
 package com.soldetix.android.sms.di
 
@@ -25,11 +28,31 @@
 import com.soldetix.android.sms.ui.screens.history.HistoryViewModel
 import com.soldetix.android.sms.ui.screens.newmessage.NewMessageViewModel
 import org.koin.androidx.viewmodel.dsl.viewModelOf
+import org.koin.core.qualifier.Qualifier
 import org.koin.dsl.module
 
-fun smsFeatureModule() = module {
+/**
+ * Creates the Koin module of the SMS feature.
+ *
+ * By default the [ApiFactory] and the legacy phone utils feature are resolved by type alone. An app
+ * that registers several definitions of one of these types can select the one that the SMS feature
+ * has to use. The two qualifiers are independent of each other.
+ *
+ * The qualifiers are looked up on injection, not when the module is loaded. A qualifier without a
+ * matching definition therefore fails at the first injection that needs it. There is no fallback to
+ * the unqualified definition.
+ *
+ * @param apiFactoryQualifier qualifier of the [ApiFactory] that creates [SmsApi], or null for the
+ * unqualified definition.
+ * @param legacyPhoneUtilsQualifier qualifier of the legacy phone utils feature that is passed to
+ * [IsSmsAvailableForNumberUseCaseImpl], or null for the unqualified definition.
+ */
+fun smsFeatureModule(
+    apiFactoryQualifier: Qualifier? = null,
+    legacyPhoneUtilsQualifier: Qualifier? = null,
+) = module {
     // Because this is a factory, ApiFactory.create runs again for every injection of SmsApi.
-    factory { get<ApiFactory>().create(SmsApi::class) }
+    factory { get<ApiFactory>(qualifier = apiFactoryQualifier).create(SmsApi::class) }
 
     factory { GetSmsStatusInfoUseCase() }
 
@@ -52,14 +75,17 @@
     // Impl class.
     factory<IsSmsAvailableForNumberUseCase> {
         IsSmsAvailableForNumberUseCaseImpl(
-            legacyPhoneUtilsFeature = get(),
+            // Resolved by type alone unless the app passes a qualifier.
+            legacyPhoneUtilsFeature = get(qualifier = legacyPhoneUtilsQualifier),
         )
     }
 
     factory { FormatDateTimeUseCase(context = get()) }
 
     // viewModelOf resolves every constructor argument with get(), so each parameter type needs a
-    // definition in the loaded modules.
+    // definition in the loaded modules. That get() is unqualified: apiFactoryQualifier and
+    // legacyPhoneUtilsQualifier take effect only through the SmsApi and
+    // IsSmsAvailableForNumberUseCase definitions above.
     viewModelOf(::HistoryViewModel)
 
     viewModelOf(::ChatViewModel)
